Two checks in the feeds tests are weaker than their comments claim. Mark all unread on Beta is said to touch only Beta's article, yet the test only counts unread rows overall. The sync service started after saving a found feed is said to get the new feed's _id, yet the test only checks that some _id extra exists. Both should verify what the comments state.

In longClickSheetOnFeedRows, mark all read on the all-feeds row first leaves both articles read. Then mark all unread runs on row 4, which is Beta. The only check after that is `count("read = 0")` equals 1. That count cannot tell which article went unread. If the sheet acted on the wrong feed, so that Alpha's article was marked unread and Beta's stayed read, the count would still be 1 and the test would pass. The comment above it promises more than the assertion checks. The same gap sits in searchListsTheFoundFeedsAndAChosenOneIsAddedByEditing. The comment says the editor starts the sync service with the new feed's _id, but `hasExtra("_id")` is true for any id at all, including a stale or default one.

For the first gap, the obvious tool is already in the file. `count` takes a raw selection, and the test already uses `feed_id = ` + beta further down. So I keep the existing total check and add two narrower ones: unread rows of Beta must be 1, and read rows of Alpha must be 1. Take the wrong-feed case. Today it gives `read = 0` → 1, which passes. With the new checks it gives `read = 0 AND feed_id = beta` → 0 against an expected 1, which fails. The correct behaviour gives 1, 1 and 1. I keep the overall count rather than replace it, because no check should be loosened.

For the second gap, the feed cursor is already open right after the save, filtered by `url = ?` for http://localhost/two. I move it to its first row and read the `_id` column before closing it. Then I take the started service intent and compare its `_id` long extra against that value. I use `getLongExtra`, matching how the same file reads `_id` from the EditFeedActivity intent. Ids are probably passed as longs throughout, but that still has to be checked against EditFeedActivity. I also check that the started component is RssSyncService, as the pull-to-refresh test does. "The sync service" in the comment is probably that class, and a stray service with an _id extra should not pass. Comparing with the row's real id is better than only checking for a nonzero value. A zero default or the id of Alpha or Beta would slip past a weaker check.

An edge case is the cursor having no row. `assertEquals(1, feeds.getCount())` already comes first, and I add `assertTrue(feeds.moveToFirst())` so a failure reads clearly. I use `getColumnIndexOrThrow("_id")` instead of a fixed index, so a projection change fails loudly instead of silently reading another column. The cursor is still closed before the service assertions, as it is now.

No other part of the test changes. The drawer rows, canned results, toast text and later manual-entry steps stay as they are. I reword the two comments so they describe the stricter checks.

@@ -139,8 +139,11 @@
 		MainFragmentTest.longClick(drawer, 4); // Beta
 		ShadowDialog.getLatestDialog().findViewById(R.id.mark_all_unread).performClick();
 		TestData.settle();
-		// Mark all unread on Beta touches only Beta's one article.
+		// Mark all unread on Beta touches only Beta's one article: the single unread row is
+		// Beta's, and Alpha's article stays read.
 		assertEquals(1, count("read = 0"));
+		assertEquals(1, count("read = 0 AND feed_id = " + beta));
+		assertEquals(1, count("read = 1 AND feed_id = " + alpha));
 		MainFragmentTest.longClick(drawer, 4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit_feed).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -194,9 +197,15 @@
 			Cursor feeds = context.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_FEED, null,
 					"url = ?", new String[] { "http://localhost/two" }, null);
 			assertEquals(1, feeds.getCount());
+			assertTrue(feeds.moveToFirst());
+			long two = feeds.getLong(feeds.getColumnIndexOrThrow("_id"));
 			feeds.close();
-			// A new feed is synced at once.
-			assertTrue(shadowOf(editor).getNextStartedService().hasExtra("_id"));
+			// A new feed is synced at once, and the sync service is told the inserted feed's _id
+			// rather than any other one.
+			Intent sync = shadowOf(editor).getNextStartedService();
+			assertEquals(RssSyncService.class.getName(), sync.getComponent().getClassName());
+			assertTrue(sync.hasExtra("_id"));
+			assertEquals(two, sync.getLongExtra("_id", 0));
 
 			// Nothing found (the server fails): the manual button shows, with a toast.
 			server.serve(SEARCH_PATH, null);
